In the rolling mode of InfinityRollingIndicatorView, a page change that arrives while the previous move is still animating is thrown away. A user who swipes quickly through several pages sees the dots move once and then stop, although the pages moved further.

Page changes made during a running move should be shown once that move finishes, each in its own direction. Opposite changes should cancel out, and at most two moves may wait, so the strip does not keep rolling long after paging stops. Setting the indicator up again must forget any waiting moves.

The loss happens at the top of startInfinityPageNavigatorAnimator. If animatorSet is still running, the method returns at once and nothing records that a page change came in. INDICATOR_DURATION is 200 ms, so any page change within 200 ms of the start of a move has no effect on the dots. The doc comment on animatorSet describes the same rule: a new move is refused while one is running.

Three quick left moves show the effect. Today the first one starts the animation, and the second and third reach the isRunning check and return. The strip makes one step for three pages. The resting picture is not wrong afterwards, because the end listener rebuilds the strip, but the motion that tells the user how far the pages went is missing.

I want to remember what arrives and play it from onAnimationEnd. That listener already sets animatorSet to null and then rebuilds the strip when contentSize is at least 5. Straight after that rebuild the dots are fresh and at zero translation, which is the state a move has to start from. The alternative is to end the running animation early and start the new one immediately, but that would make the dots jump to their resting layout in the middle of a slide, which looks worse than a short delay.

For the record itself I prefer one signed Int, pendingMoves, over a list of directions. A left move adds 1 and a right move subtracts 1. With a list, a left swipe followed by a right swipe would be played as two moves that undo each other, after the pages are already back where they were. With a sum they cancel. For a left move that is running when a left and then a right arrive, pendingMoves goes to 1 and back to 0, so nothing is played after the first move. The present code also shows one move for that input, and one left step is the correct net result.

The sum needs a bound, because every waiting move costs another 200 ms. I limit it to MAX_PENDING_MOVES, which is 2, in both directions with coerceIn. In the example of three quick left moves, pendingMoves reaches 2, and the listener plays both after the first, so three steps are shown. With five quick left moves the last two change nothing, and the strip plays three steps in total, with about 400 ms of motion after the first one ends. Losing the excess is acceptable here, because the strip keeps no selected index that could become wrong.

The order inside the listener matters. The field is cleared before the rebuild, so the nested call to startInfinityPageNavigatorAnimator passes the isRunning check and really starts a move instead of counting itself as waiting again. I also take the step off pendingMoves before that call, so each waiting move is played once and the chain ends at 0. The replay belongs inside the contentSize >= 5 branch, since only the rolling strip has moves to play.

Waiting moves belong to the content they were made on. initPageNavigator stores a new contentSize and may run while an old move is still animating. Without a reset, the end listener would play steps from the previous content on the new strip, so I set pendingMoves to 0 next to that assignment. A page change that comes after the new setup but before the old animation ends is still counted, which is right because it concerns the new content.

Tests should fix the number and direction of the moves played for a few sequences sent during one running move: two lefts give two further left moves, a left and a right give none, and four lefts give only two. Another case should call initPageNavigator with a move waiting and check that nothing is replayed. A single page change with no move running should still play exactly one move.

@@ -43,6 +43,12 @@
          */
         const val INDICATOR_DURATION = 200L
 
+        /**
+         * Most page moves that may wait, in either direction, behind a running one. Keeps the
+         * strip from rolling on long after the user has stopped paging.
+         */
+        private const val MAX_PENDING_MOVES = 2
+
         private const val FAKE_INFINITY_INDICATOR_SIZE = 2 // fake front 01, tail 01
         /**
          * Seven dots in the rolling mode: five visible plus one invisible dot at each end, which
@@ -67,9 +73,15 @@
     val binding: ViewInfinityIndicatorBinding
     /**
      * Non-null only while a page-move animation runs; the end listener clears it, and a new move
-     * is refused while it is running.
+     * is counted in pendingMoves while it is running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Net number of page moves that arrived during the running animation: positive for left moves,
+     * negative for right moves. Opposite moves cancel out, and the end listener plays the rest one
+     * at a time.
+     */
+    private var pendingMoves: Int = 0
     /**
      * Page count stored by initPageNavigator; 0–1, 2–4 and 5 or more select the hidden, static and
      * rolling modes, both at setup and on every page change.
@@ -111,9 +123,13 @@
      * 무한 인디케이터 페이지 이동 모션
      */
     private fun startInfinityPageNavigatorAnimator(isDirectionLeft : Boolean) {
-        // A page change that arrives during the 200 ms move is dropped, not queued, so fast paging
-        // can skip indicator steps.
-        if (this.animatorSet?.isRunning == true) return
+        // A page change that arrives during the 200 ms move is remembered and played when the move
+        // ends. Steps beyond MAX_PENDING_MOVES are dropped.
+        if (this.animatorSet?.isRunning == true) {
+            val step = if (isDirectionLeft) 1 else -1
+            this.pendingMoves = (this.pendingMoves + step).coerceIn(-MAX_PENDING_MOVES, MAX_PENDING_MOVES)
+            return
+        }
         if (this.binding.container.childCount == 0) return
 
         // One sub-set per dot, all played together so the whole strip moves as a unit.
@@ -139,6 +155,14 @@
                 // pages while the move was running.
                 if (contentSize >= 5) {
                     initInfinityPageNavigator()
+
+                    // The strip is back in its resting layout, so the next waiting move can start
+                    // from it. The step is taken off first so that it is played only once.
+                    if (pendingMoves != 0) {
+                        val isNextDirectionLeft = pendingMoves > 0
+                        pendingMoves += if (isNextDirectionLeft) -1 else 1
+                        startInfinityPageNavigatorAnimator(isNextDirectionLeft)
+                    }
                 }
             }
 
@@ -615,6 +639,8 @@
         // Stored before the mode is chosen, so setPageNavigator and the animation end listener
         // later see the same count.
         contentSize = contentList
+        // Moves still waiting belong to the previous content and must not be played on the new one.
+        pendingMoves = 0
 
         when {
             // Hidden with zero or one page; the container's existing children are left in place,
